Every share sheet test repeats the same two steps: build a SharePopup and throw the object away, then read the sheet back in a separate call. The unused construction looks like a mistake, and the two steps can drift apart. Each test should open and read the sheet in one step, with every assertion unchanged.

All four tests open the sheet the same way. They write `new SharePopup(course, ...)` as a bare statement, and later they call `sheet()`, which asks Robolectric for the application's latest popup window. The construction only matters for its side effect, because the constructor shows the sheet itself. Nothing in the test code ties the two calls together. A reader can take the unused object for a leftover. A future test could call `sheet()` without building anything and get null, or could build two sheets and read back the wrong one.

I want a small helper, `show(Activity, ShareBean)`. It constructs the popup and returns `sheet()`, so each test opens and reads its sheet in one expression. I keep `sheet()` itself, with its comment about returning null, because the header comment describes reading the sheet back through it, and `show` still does that. I also looked at moving the activity into a `@Before` field. I decided against it: the last two tests change the bean before construction, and the first test needs its own activity handle for `shadowOf(course).getNextStartedActivity()`. So the activity line stays in each test, and only the construct-and-read pair is merged.

The null case has to keep working. In `noLinkNoSheet` the bean's URL is "", and today `new SharePopup(course, bean)` shows nothing, so `assertNull(sheet())` holds. With the helper, `show(course, bean)` makes the same constructor call and then the same lookup, so it returns null and the assertion stays `assertNull`. For the promoter test, with `extensionMoney` "12.5" and no poster image, `show(course, bean).getContentView()` gives the same content view that `sheet().getContentView()` gives today. The `endsWith("12.5")` check and the other assertions stay exactly as they are. Robolectric probably resets the application between tests, so "latest popup" still refers to the sheet the current test opened.

No assertion is dropped or loosened. The wechat test still taps `ll_wechat`, waits for the toast, and checks the closed sheet. The poster test still checks the started `ShareActivity` intent and the dismissal. The only difference is that each sheet now comes from the call that created it.

@@ -55,11 +55,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static PopupWindow show(Activity activity, ShareBean bean) {
+        // The constructor shows the sheet itself, so building it is enough before reading it back.
+        new SharePopup(activity, bean);
+        return sheet();
+    }
+
     @Test
     public void posterEntryOpensTheCoursePoster() {
         Activity course = Robolectric.buildActivity(Activity.class).setup().get();
-        new SharePopup(course, course());
-        PopupWindow sheet = sheet();
+        PopupWindow sheet = show(course, course());
 
         sheet.getContentView().findViewById(R.id.ll_poster).performClick();
 
@@ -75,8 +80,7 @@
     @Test
     public void wechatSharesTheLinkAndClosesTheSheet() {
         Activity course = Robolectric.buildActivity(Activity.class).setup().get();
-        new SharePopup(course, course());
-        PopupWindow sheet = sheet();
+        PopupWindow sheet = show(course, course());
 
         sheet.getContentView().findViewById(R.id.ll_wechat).performClick();
         // The share reports back asynchronously, so the test waits for any toast first.
@@ -97,8 +101,7 @@
         bean.setPosterHeadimg(null);
         bean.setExtension(true);
         bean.setExtensionMoney("12.5");
-        new SharePopup(course, bean);
-        View content = sheet().getContentView();
+        View content = show(course, bean).getContentView();
 
         // findViewById returns null, so the poster entry is absent from the content view, not just
         // hidden.
@@ -116,10 +119,9 @@
         ShareBean bean = course();
         // An empty URL counts as no link.
         bean.setUrl("");
-        new SharePopup(course, bean);
 
         // No popup window was ever shown; the error toast takes its place.
-        assertNull(sheet());
+        assertNull(show(course, bean));
         assertEquals("数据错误请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 }
